The modification-flag bookkeeping in the wall-module configuration is hard to maintain. Each section's bit position appears as a bare number in a getter and again in a setter. The six setters are near-copies that differ in small, undocumented ways: two notify the parent library item before updating their own state and the others after, and the link setter deliberately does less than the rest. Please rework this into one consistent, self-describing mechanism, without changing which bits are used or what each setter records. Also provide a single way to ask whether any section is currently flagged.

Today the class stores its dirty state in the `modifiedFlag` property, a `BBitSet`. Six query methods each call `BUtilityClass.getBit(getModifiedFlag(), n)` with a literal index from 0 to 5. They wrap the result in an `if (...) return true; return false;` that adds nothing. Six setters build a new bit set with `BUtilityClass.makeBitSet(getModifiedFlag(), n, set)` and write it back. Each index is therefore written twice, in two methods that, except for the schedule pair, are several dozen lines apart. Nothing ties bit 5 in `isKFScheduleModified` to bit 5 in `setKFScheduleModified` except the programmer's care.

The setters also show drift. `setOffsetModified`, `setSetPointModified` and `setHomeScreenModified` update the bit set, set `configChanged`, and only then call `((BILibItem)getParent()).setModifiedFlag(1)` when `set` is true. `setKFScheduleModified` and `setOtherConfigurationModified` do the parent call first. `setKFLinkModified` only touches the bit set. It never sets `configChanged` and never notifies the parent. That difference looks intentional, because link changes are probably handled through a different path. But nothing in the code says so, and the next person to copy a setter has to guess which of the three shapes is correct.

The need is to make the mapping from section to bit explicit, and to make the update sequence a single piece of code. A section's setter would then state only which bit it owns and whether its change is tracked. I also want one query that answers whether anything at all is flagged. The compiler currently asks `isHomeScreenFlagSet`, `isSetPointFlagSet` and `isOffsetFlagSet` one by one. A caller that only needs to know whether any work is pending should not have to repeat the list of sections.

I name the bit positions as private static final ints next to the other static fields: `HOME_SCREEN_BIT` through `KF_SCHEDULE_BIT`, with the same values 0 to 5 as today. I add `FIRST_FLAG_BIT` and `LAST_FLAG_BIT` aliases so the new query has an explicit range. They stay private. Other classes go through the existing named methods, and making the indices public would invite callers to poke at the bit set directly. The values themselves must not change. `modifiedFlag` is a persisted property, and the upload path calls `resetFlags()`, so saved stations may already carry these bits.

For the queries, I introduce a private `isFlagSet(int bit)` that returns `BUtilityClass.getBit(getModifiedFlag(), bit)` directly. Each public query becomes a single return of that helper with its named constant. The result is identical to today, because the old `if` simply passed the boolean through. `BUtilityClass.getBit` is called in exactly the same way as before, so whatever it does with an empty or null set is unchanged.

For the setters, I introduce a private `markModified(int bit, boolean set, boolean tracked)`. It reads `getModifiedFlag()` once and returns early if it is null, matching the existing null check. It writes `makeBitSet(flags, bit, set)` back through `setModifiedFlag`. If `tracked` is true, it sets `configChanged`, and when `set` is also true it calls `((BILibItem)getParent()).setModifiedFlag(1)`. The five section setters pass `tracked = true`. `setKFLinkModified` passes `false`, which keeps its narrower behaviour exactly and now documents it at the call site.

I considered a parameter to preserve the two orderings of the parent call. It would encode an accident rather than a rule, so I settle on one order: local state first, parent second. In the normal case the outcome is the same. The bit is set, `configChanged` is true, and the parent gets `setModifiedFlag(1)`. The only observable difference is when the cast or `getParent()` fails, for example on a `BKFConfig` created with `new` and not yet parented. In that case `setKFScheduleModified(true)` and `setOtherConfigurationModified(true)` used to throw before touching their own bit. Now they throw after the bit and `configChanged` have been recorded, just as the other three setters already do. I accept that, since the call fails either way. I do not add an `instanceof` guard: quietly skipping the parent notification would change behaviour callers may depend on, and that is not what this rework is about.

I also considered looping over the enum of sections with something like a `BFrozenEnum`, or keeping a map from section to bit. Both add types for what is really six stable integers inside one class. Plain constants and two helpers keep the file in its existing style: tab indentation, braces on their own lines, and no new imports. `BBitSet`, `BUtilityClass` and `BILibItem` are all imported already.

The new public query, `isAnyFlagSet()`, loops from `FIRST_FLAG_BIT` to `LAST_FLAG_BIT` and returns true on the first set bit. It includes the links bit, because the question is whether any section is flagged, not whether `configChanged` is true. That is a separate piece of state with its own getter. Bits above 5 are not considered. They have no meaning in this class, and counting them would make the answer depend on data no setter here produces.

Take an example where `modifiedFlag` is `BBitSet.EMPTY` and the parent is a library item. Calling `setOffsetModified(true)` today sets bit 2 via `makeBitSet`, sets `configChanged`, and calls the parent's `setModifiedFlag(1)`. Under the new code, `markModified(OFFSET_BIT, true, true)` does the same three things in the same order. `isOffsetFlagSet()` returns true in both versions, and `isAnyFlagSet()` returns true.

A second example starts from an empty set and calls `setKFLinkModified(true)`. Today bit 4 is set, `configChanged` stays false, and the parent is untouched. With `markModified(KF_LINKS_BIT, true, false)` the bit is set and the method returns before the tracked branch, so `isConfigChanged()` is still false and the parent is still untouched. `isKFLinksModifiedFlagSet()` is true, and so is `isAnyFlagSet()`.

Calling any tracked setter with `false`, such as `setHomeScreenModified(false)`, clears the bit and still sets `configChanged`, exactly as today. The parent is not notified, because `set` is false. `resetFlags()` continues to write `BBitSet.EMPTY` and does not touch `configChanged`. I leave that alone, because the bus dialog reads `isConfigChanged()` on a temporary copy and may rely on the field surviving a reset.

Tests should pin down several things. Each setter with `true` makes only its own query true, which guards against a constant being mistyped. `setKFLinkModified(true)` leaves `isConfigChanged()` false. A tracked setter with `true` calls the parent's `setModifiedFlag(1)`, and the same setter with `false` does not. `isAnyFlagSet()` is false after `resetFlags()` and true after any single setter. A round trip of set-then-clear on each section returns the bit set to empty.

@@ -11,7 +11,10 @@
 
 /**
  * This class maintains the configuration parameters for a Kingfisher wall module.
- *
+ * <p>
+ * The {@code modifiedFlag} property records, one bit per section, which parts
+ * of the configuration have been changed since the flags were last reset. The
+ * bit positions are fixed because the flag set is persisted with the component.
  */
 public class BKFConfig 
   extends BComponent
@@ -19,6 +22,16 @@
 	public static boolean bypassChecks = false;
 	public static boolean fallThrough;
 	
+	// Bit positions inside modifiedFlag. These values are persisted; do not renumber.
+	private static final int HOME_SCREEN_BIT = 0;
+	private static final int SET_POINT_BIT = 1;
+	private static final int OFFSET_BIT = 2;
+	private static final int OTHER_CONFIGURATION_BIT = 3;
+	private static final int KF_LINKS_BIT = 4;
+	private static final int KF_SCHEDULE_BIT = 5;
+	private static final int FIRST_FLAG_BIT = HOME_SCREEN_BIT;
+	private static final int LAST_FLAG_BIT = KF_SCHEDULE_BIT;
+	
 	public static final Property modifiedFlag = newProperty(0, BBitSet.EMPTY, null);
 	
 	public BBitSet getModifiedFlag() { return (BBitSet)get(modifiedFlag); }
@@ -149,97 +162,70 @@
 	
 	public boolean isHomeScreenFlagSet()
 	{
-		if(BUtilityClass.getBit(getModifiedFlag(), 0))
-			return true;
+		return isFlagSet(HOME_SCREEN_BIT);
+	}
+	public boolean isSetPointFlagSet()
+	{
+		return isFlagSet(SET_POINT_BIT);
+	}
+	public boolean isOffsetFlagSet()
+	{
+		return isFlagSet(OFFSET_BIT);
+	}
+	public boolean isOtherConfigurationModifiedFlagSet()
+	{
+		return isFlagSet(OTHER_CONFIGURATION_BIT);
+	}
+	public boolean isKFLinksModifiedFlagSet()
+	{
+		return isFlagSet(KF_LINKS_BIT);
+	}
+	public boolean isKFScheduleModified()
+	{
+		return isFlagSet(KF_SCHEDULE_BIT);
+	}
+	
+	/**
+	 * Returns true if at least one configuration section (including the
+	 * KF links) is currently flagged as modified.
+	 */
+	public boolean isAnyFlagSet()
+	{
+		for (int bit = FIRST_FLAG_BIT; bit <= LAST_FLAG_BIT; bit++)
+		{
+			if (isFlagSet(bit))
+				return true;
+		}
 		return false;
 	}
-	public boolean isSetPointFlagSet()
-	{
-		if(BUtilityClass.getBit(getModifiedFlag(), 1))
-			return true;
-		return false;
-	}
-	public boolean isOffsetFlagSet()
-	{
-		if(BUtilityClass.getBit(getModifiedFlag(), 2))
-			return true;
-		return false;
-	}
-	public boolean isOtherConfigurationModifiedFlagSet()
-	{
-		if(BUtilityClass.getBit(getModifiedFlag(), 3))
-			return true;
-		return false;
-	}
-	public boolean isKFLinksModifiedFlagSet()
-	{
-		if(BUtilityClass.getBit(getModifiedFlag(), 4))
-			return true;
-		return false;
-	}
-	public boolean isKFScheduleModified()
-	{
-		if(BUtilityClass.getBit(getModifiedFlag(), 5))
-			return true;
-		return false;
-	}
+	
 	public void setKFScheduleModified(boolean set)
 	{
-		if(getModifiedFlag() != null)
-		{
-			if(set)
-				((BILibItem)getParent()).setModifiedFlag(1);
-			
-			setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), 5, set));
-			configChanged = true;
-		}
+		markModified(KF_SCHEDULE_BIT, set, true);
 	}
 	public void setOffsetModified(boolean set)
 	{
-		if (getModifiedFlag() != null)
-		{
-			setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), 2, set));
-			configChanged = true;
-			if(set)
-				((BILibItem)getParent()).setModifiedFlag(1);
-		}
+		markModified(OFFSET_BIT, set, true);
 	}
 	public void setSetPointModified(boolean set)
 	{
-		if (getModifiedFlag() != null)
-		{
-			setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), 1, set));
-			configChanged = true;
-			if(set)
-				((BILibItem)getParent()).setModifiedFlag(1);
-		}
+		markModified(SET_POINT_BIT, set, true);
 	}
 	public void setHomeScreenModified(boolean set)
 	{
-		if (getModifiedFlag() != null)
-		{
-			setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), 0, set));
-			configChanged = true;
-			if(set)
-				((BILibItem)getParent()).setModifiedFlag(1);
-		}
+		markModified(HOME_SCREEN_BIT, set, true);
 	}
 	public void setOtherConfigurationModified(boolean set)
 	{
-		if (getModifiedFlag() != null)
-		{
-			if(set)
-				((BILibItem)getParent()).setModifiedFlag(1);
-			setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), 3, set));
-			configChanged = true;
-		}
-	}
+		markModified(OTHER_CONFIGURATION_BIT, set, true);
+	}
+	/**
+	 * Link changes are recorded in the flag set only: they neither mark the
+	 * configuration as changed nor flag the parent library item.
+	 */
 	public void setKFLinkModified(boolean set)
 	{
-		if (getModifiedFlag() != null)
-		{
-			setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), 4, set));
-		}
+		markModified(KF_LINKS_BIT, set, false);
 	}
 	
 	public void resetFlags()
@@ -253,4 +239,27 @@
 	public boolean isConfigChanged() {
 		return configChanged;
 	}
+	
+	private boolean isFlagSet(int bit)
+	{
+		return BUtilityClass.getBit(getModifiedFlag(), bit);
+	}
+	
+	/**
+	 * Updates one section bit. For tracked sections the configuration is
+	 * marked as changed and, when the bit is being set, the parent library
+	 * item is flagged as modified after the local state has been updated.
+	 */
+	private void markModified(int bit, boolean set, boolean tracked)
+	{
+		BBitSet flags = getModifiedFlag();
+		if (flags == null)
+			return;
+		setModifiedFlag(BUtilityClass.makeBitSet(flags, bit, set));
+		if (!tracked)
+			return;
+		configChanged = true;
+		if (set)
+			((BILibItem)getParent()).setModifiedFlag(1);
+	}
 }
